When the three-argument `criarBean` is given a class whose objects are not a `Linha`, the failure is not reported like the other reflection failures. The class's String constructor still runs, and only afterwards does a bare `ClassCastException` escape. It carries no wrapping and none of the usual message.

Callers that handle `ReflectionBeanCNABValidatorException` miss this case entirely. Any side effects of a constructor that should never have been called still happen.

Such a class should be refused before it is instantiated. The refusal should be reported through the same unchecked exception and message pattern, naming the class.

The three-argument `criarBean` delegates to the private `criarObjeto`. That method calls `classe.getDeclaredConstructor(String.class).newInstance(...)` inside a try block that catches six reflection exceptions. Each one is rethrown as `ReflectionBeanCNABValidatorException` with the message "Erro ao criar o objet da Classe: " plus the class name. After the try block it casts the result with `(Linha)newInstance`. The comment above the cast admits that a class that is not a `Linha` fails there with an unwrapped `ClassCastException`. The header comment, by contrast, promises that reflection failures come back wrapped and with the class name in the message. The code breaks that promise for the one failure that is specific to this helper's job.

The parameter is `Class<?>`, so nothing at compile time stops a wrong class from arriving. The four-argument overload takes `Class<? extends Linha240>` and goes through `Cnab240Util.criarObjeto`, so it does not share the problem. The CNAB 400 validator calls the three-argument form with a class chosen at run time. That makes a mismatched class a plausible mistake in a mapping, not just a theoretical one.

There are two faults. The first is the exception type and message: a caller catching `ReflectionBeanCNABValidatorException` does not catch a `ClassCastException`. The second is ordering. By the time the cast fails, the foreign class's String constructor has already run with the raw line text, so whatever it does has been done for nothing.

I could wrap the cast itself in a try/catch for `ClassCastException`. That fixes the first fault but not the second, because the constructor would still run. Using `Linha.class.cast` instead of the plain cast changes nothing about timing either. The check belongs before `getDeclaredConstructor` is reached. A test of `Linha.class.isAssignableFrom(classe)` answers exactly the question the cast would answer, and it does so without creating an object. I am putting it in a small private method called at the top of `criarObjeto`, so the try block keeps its current shape and the six catch clauses stay untouched.

For the thrown exception I keep the existing message prefix, so every construction failure of this helper reads the same. The class name is still appended. The constructor I call on `ReflectionBeanCNABValidatorException` is the one already used everywhere here, taking a message and a cause. For the cause I pass a new `ClassCastException` that names the class and `Linha`. That keeps the diagnosis the old unwrapped exception gave, but now inside the wrapper, and it avoids passing a null cause to a constructor whose handling of null I have not checked.

Take an example. Suppose `criarBean("0010001...", String.class, 5)` is called. Today `String` has a public String constructor, so `newInstance` succeeds and returns the text itself. Then `(Linha)newInstance` throws `ClassCastException` saying `java.lang.String` cannot be cast to the `Linha` type, and `setIdLinha` is never reached. After the change the same call throws `ReflectionBeanCNABValidatorException` with the message "Erro ao criar o objet da Classe: java.lang.String". Its cause is a `ClassCastException` reading "java.lang.String não é uma " followed by `Linha`'s full name. No String constructor is invoked.

Now take a proper `Linha` subclass with a String constructor, as the CNAB 400 path presumably passes. It passes the check, is built exactly as before, and has its line number set. The result is identical. Abstract classes and interfaces that are assignable to `Linha` also pass the check. They still fail where they fail today, with `InstantiationException` or `NoSuchMethodException` wrapped the usual way. A class that is not a `Linha` and also lacks a String constructor used to fail with a wrapped `NoSuchMethodException`. It now fails earlier on the type check, with the same exception type and the same message text and only a different cause. I consider that acceptable, since the type mismatch is the more basic error.

Several comments need mending. The comment above the cast becomes false, so it should say that the type was verified before construction and the cast cannot fail. The javadoc on the three-argument `criarBean` should state that a class which does not build a `Linha` is refused before its constructor runs. The header comment should mention the same refusal next to its sentence about wrapped reflection failures. The four-argument overload and `obterAnotacao` stay as they are.

A test should pin down two cases. First, `String.class` yields `ReflectionBeanCNABValidatorException` whose message contains the class name and whose cause is a `ClassCastException`. A class with a String constructor that records whether it was called should show that it was not. Second, a genuine `Linha` subclass still comes back with `getIdLinha` equal to the number passed in.

@@ -4,7 +4,8 @@
  * private constructor keeps other code from making more. One criarBean overload hands the work to
  * Cnab240Util.criarObjeto. The other calls the class's String constructor and then sets the line
  * number on the result. Reflection failures are rethrown inside the unchecked
- * ReflectionBeanCNABValidatorException, with the class name in the message.
+ * ReflectionBeanCNABValidatorException, with the class name in the message. A class whose objects
+ * would not be a Linha is refused the same way, before its constructor runs.
  */
 package br.com.zalvotix.empresarial.validator.bean;
 
@@ -34,7 +35,9 @@
 	
 	/**
 	 * The class needs a constructor taking a single String, and the object it builds must be a
-	 * Linha. The line number is set only after construction, so the constructor cannot read it.
+	 * Linha. A class that is not a Linha is refused with ReflectionBeanCNABValidatorException
+	 * before its constructor is called. The line number is set only after construction, so the
+	 * constructor cannot read it.
 	 */
 	public Linha criarBean(String linha, Class<?> classe,Integer numeroLinha) throws ValidatorException {
 		Linha bean = criarObjeto(classe, linha);
@@ -44,6 +47,7 @@
 	}
 
 	private Linha criarObjeto(Class<?> classe, String linha ) {
+		verificarClasseLinha(classe);
 		Object newInstance = null;
 		try {
 			// The raw line text is the only constructor argument. An InvocationTargetException
@@ -63,9 +67,19 @@
 		} catch (SecurityException sec) {
 			throw new ReflectionBeanCNABValidatorException("Erro ao criar o objet da Classe: " + classe.getName(), sec);
 		}
-		// The cast is checked only at run time. A class that is not a Linha fails here with a
-		// ClassCastException that is not wrapped.
+		// The class was verified to be a Linha before construction, so this cast cannot fail.
 		return (Linha)newInstance;
+	}
+
+	/**
+	 * Refuses, before any constructor runs, a class whose objects could not be used as a Linha, so
+	 * that the failure is reported like the other reflection failures, with the class name.
+	 */
+	private void verificarClasseLinha(Class<?> classe) {
+		if (!Linha.class.isAssignableFrom(classe)) {
+			throw new ReflectionBeanCNABValidatorException("Erro ao criar o objet da Classe: " + classe.getName(),
+					new ClassCastException(classe.getName() + " não é uma " + Linha.class.getName()));
+		}
 	}
 
 	public CampoCNAB obterAnotacao(Class<?> classe, String campo) {
